The group list shows every group fully expanded: each row always shows its nested list of devices and always draws icons[0] as its arrow. The adapter already carries a `selectedIndex`, and the groups screen toggles it when a group is tapped, but binding ignores it. Only the selected group should be expanded, showing its devices and the "expanded" arrow (the second icon when one is given). All other rows should collapse to just their name and the first icon. Changing the selection should refresh only the affected rows, so a long list stays cheap to update.

Right now `onBindViewHolder` does the same thing for every row. It sets the name, draws `this.icons[0]` at the end, makes `settingsList` visible and builds a new `SettingAdapter` for the group's devices. The adapter stores `selectedIndex` and the constructor sets it to -1, but nothing in binding reads it. The groups fragment flips `adapter.selectedIndex` between -1 and the tapped group's index, so the selection is tracked but never drawn. The `icons` array is also passed as a whole, the fragment calls it `arrowIcons`, and the comment says only the first element is used. That looks like the array was meant to hold a collapsed arrow and an expanded arrow.

The feature I want is a real accordion. A row is expanded exactly when its position equals `selectedIndex`, and `selectedIndex` must not be negative. An expanded row draws `icons[1]` when the array has a second element, and `icons[0]` otherwise, so a one-element array still works the way callers pass it today. It then shows and fills its nested list as it does now. A collapsed row draws `icons[0]`, sets the nested list to `View.GONE` and skips the nested adapter entirely.

For a collapsed row I call `swapAdapter(null, true)` on the nested list instead of leaving the previous adapter attached. Rows are recycled, so a holder that showed group B expanded can next be bound to group D collapsed. Without the swap it would keep B's `SettingAdapter` and its child views alive while hidden. Passing true recycles those child views, which matches how the expanded branch already swaps. An expanded row sets `VISIBLE` again, so a recycled holder that was collapsed before comes back correctly.

Collapsing has to return early, but the row's click listener is set at the end of the method today. I move that block up so it is set before the branch and every row stays clickable. Collapsed rows need that most, because tapping them is how they expand. The behaviour of the block stays the same: it uses the position captured at bind time and ignores taps while `clickListener` is null. The pending-settings lookup through `hostRef` now runs only for the expanded row, which also saves a call on every collapsed bind.

The fragment can keep assigning `selectedIndex` directly, and that still compiles and works. It then has to refresh the list itself, probably with a full data-set change. I add a `setSelectedIndex` method that clamps the index and stores it. It calls `notifyItemChanged` only on the old and new positions, so only those two rows rebind. An index that is negative or not below `getItemCount()` collapses everything and is stored as -1. If the new value equals the current one, the method returns without notifying. The old position is notified only if it is still inside the current count. The list may have shrunk since, because the fragment clears and refills `groups`, and a stale index would otherwise hit a missing row.

The fragment's toggle logic is to look up the group's index, set -1 if it is already selected, and set the index otherwise. I offer the same logic as `toggleGroup(DeviceGroup)`, built on `setSelectedIndex`. Its result matches the fragment's inline code even when the group is missing from the list. The lookup gives -1 there: with nothing selected the call does nothing, and with something selected it collapses that row, just as the fragment's assignment does. `isExpanded(int)` is the single test that binding and callers share, and it rejects negative positions, so the initial -1 never matches a row.

An example: groups A, B and C, two icons, and `selectedIndex` equal to 1. Today all three rows show their device lists and all three draw `icons[0]`. After the change, row 1 draws `icons[1]` and shows B's devices. Rows 0 and 2 draw `icons[0]` with their lists gone and no nested adapter attached.

Next, with the same list, `setSelectedIndex(2)` stores 2 and notifies rows 1 and 2. Row 1 collapses and row 2 expands, and row 0 is not rebound. A later `toggleGroup(C)` finds index 2, sees it equals the selection, stores -1 and notifies only row 2. With a one-element icons array, an expanded row simply keeps `icons[0]`, which is what every row draws today.

Rows outside the selection no longer show their devices. That is the intended visible difference, and the fragment already treats the selection as the open group. `getItemCount` is unchanged, and so are the `listener` wiring of the nested adapter and the constructor signature. The comments have to follow the code. The file header now describes the selected row with the second arrow and the collapsed rows with the first. The comment on the icon line now names both icons instead of saying only the first is used.

A test should pin down the following. With two icons, only the selected position shows its list and `icons[1]`, and every other position has a `GONE` list and no adapter. With one icon the expanded row still draws `icons[0]`. `setSelectedIndex` notifies exactly the old and new positions, skips an old position that is beyond a shrunk list, and does nothing when the value is unchanged. Out-of-range and negative indices store -1. `toggleGroup` on the selected group collapses it, on another group moves the selection, and on an unknown group collapses any selection. Clicking a collapsed row must still reach `clickListener`.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per device group: the group name with icons[0] drawn at its right end, above a
- * nested list of the group's devices that is driven by a fresh SettingAdapter. Pending settings
- * come from the host fragment through a weak reference, so the adapter does not keep the fragment
- * alive. Taps on a nested setting go to listener, and taps on the group row go to clickListener.
+ * Shows one row per device group: the group name with an arrow icon drawn at its right end, above a
+ * nested list of the group's devices. Only the row at selectedIndex is expanded: it draws icons[1]
+ * (or icons[0] when only one icon is given) and fills its nested list from a fresh SettingAdapter.
+ * Every other row draws icons[0] and hides its nested list. Pending settings come from the host
+ * fragment through a weak reference, so the adapter does not keep the fragment alive. Taps on a
+ * nested setting go to listener, and taps on the group row go to clickListener.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,38 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == this.selectedIndex;
+    }
+
+    /**
+     * Expands the row at the given position, collapsing the previously expanded one, and rebinds
+     * only the rows whose state changes. A negative or out of range position collapses all rows.
+     */
+    public void setSelectedIndex(int index) {
+        final int count = getItemCount();
+        final int newIndex = (index >= 0 && index < count) ? index : -1;
+        final int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex)
+            return;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Expands the row of the given group, or collapses it if it is already expanded.
+     */
+    public void toggleGroup(DeviceGroup group) {
+        final int index = this.groups == null ? -1 : this.groups.indexOf(group);
+        setSelectedIndex(index == this.selectedIndex ? -1 : index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -54,9 +88,23 @@
         final GroupHolder holder = (GroupHolder) viewHolder;
         String name = this.groups.get(position).name;
         holder.nameText.setText(name);
-        // icons must hold at least one element, and only the first is used, as the end drawable.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                this.icons[0], null);
+        final boolean expanded = isExpanded(position);
+        // icons must hold at least one element: icons[0] marks a collapsed row, and icons[1], when
+        // present, marks the expanded one.
+        final Drawable icon = expanded && this.icons.length > 1 ? this.icons[1] : this.icons[0];
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // The row click uses the position captured at bind time, and a null clickListener makes
+        // the tap do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null)
+                clickListener.onGroup(this.groups.get(position));
+        });
+        if (!expanded) {
+            // A collapsed row hides its nested list and drops the old adapter so it holds no views.
+            holder.settingsList.setVisibility(View.GONE);
+            holder.settingsList.swapAdapter(null, true);
+            return;
+        }
         holder.settingsList.setVisibility(View.VISIBLE);
         List<Setting> pending;
 
@@ -75,12 +123,6 @@
         // Passing true makes the nested list recycle all its current views and rebind them from
         // the new adapter.
         holder.settingsList.swapAdapter(adapter, true);
-        // The row click uses the position captured at bind time, and a null clickListener makes
-        // the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onGroup(this.groups.get(position));
-        });
     }
 
     @Override
